A form request keeps the very list its caller passed in, so adding or removing the user parameters changes the caller's list. When two requests are built from the same list, which happens for the POST that is followed by a second request, the second one sends user_id and session_id twice. A resend of either request can also strip those parameters from the other. Passing a fixed-size or unmodifiable list makes adding user params fail. Each request should own its parameters and send exactly one user_id/session_id pair, whatever else was built from the same list.

The constructor stores `data` straight into `params`, and the field comment says so on purpose: adds and removes change the caller's list. `addCommonParams` appends a `user_id` and a `session_id` pair to that list, and `removeUserParams` deletes every pair with either name through an iterator over it. So the request never has a parameter set of its own. It only points at whatever list the caller built.

That breaks when one list feeds more than one request. The program builds a `request` and a `request2` from the same `params` in one place, and it is common for callers to reuse a list like that. Take a caller list holding one pair, a=1. The first request's `addCommonParams` turns the shared list into a=1, user_id=7, session_id=s. The second request's `addCommonParams` appends again, giving a=1, user_id=7, session_id=s, user_id=7, session_id=s. Both requests now encode that body, because they hold the same list. If the first request is then resent, `removeUserParams` deletes all four user pairs, and the second request, if it has not gone out yet, loses its user params entirely. The header comment's promise that the list "does not gain duplicates" holds only while a list belongs to a single request.

There is a second effect of the aliasing. If a caller passes a fixed-size or unmodifiable list, `params.add` in `addCommonParams` throws, even though the request only wants to extend its own parameters.

The fix is for the constructor to copy the list into a new `ArrayList<NameValuePair>`. I considered two alternatives that the code suggests. One is to make `addCommonParams` call `removeUserParams` first, so it replaces the pairs instead of appending them. That would hide the duplicate, but the requests would still share one list, so a resend of one would still change what the other sends. It would also silently drop any `user_id` a caller put in on purpose, which would change what such a caller sends today. The other is to copy lazily inside `addCommonParams`. That spreads the ownership rule over several methods. A single copy at construction makes every later mutation local to the request, and the rest of the class can stay as it is.

A null `data` has to stay null, because `addCommonParams` already creates an empty list with capacity two in that case. The GET request built with `null` depends on that path. So the copy is made only when `data` is non-null. The copy is shallow, which is fine: the code here only reads `NameValuePair` elements through `getName` and never changes them. Order is kept, so `getBodyText` encodes the caller's pairs in the same order as before, with the user pairs after them.

The comments must match the new behaviour. The field comment currently says adds and removes reach the constructor's list, which becomes false, so it should say the field holds the request's own copy. The file header should say that the user params go into the request's own copy. The comment in `removeUserParams` should note that only this request's copy is touched. `toString`, `getBodyText` and the null-user branch of `addCommonParams` keep their current behaviour.

One thing still has to be checked: a caller that keeps adding to its list after building the request would no longer see those additions sent. I expect the callers build the list completely before the constructor, as the construction sites suggest, but they probably deserve a quick look.

A test should build two requests from one list holding a=1, call `addCommonParams` on both, and assert that each body holds exactly one `user_id` and one `session_id`, and that the original list still holds only a=1. It should then call `removeUserParams` on one request and assert that the other still carries both user pairs. A further case should pass an unmodifiable list and expect `addCommonParams` to succeed. The null-data constructor should still produce a request that gains the two pairs.

@@ -1,8 +1,9 @@
 /*
  * Request whose params are a name-value list, encoded as UTF-8 form text by ParamEncoder.
  * UCRequest.buildUrl uses that text as the POST body or the GET query. addCommonParams appends
- * user_id and session_id, and removeUserParams deletes them before a resend so the list does not
- * gain duplicates.
+ * user_id and session_id to the request's own copy of the list, and removeUserParams deletes them
+ * before a resend so the list does not gain duplicates. Requests built from one caller list do
+ * not share it, so each sends exactly its own user params.
  */
 package com.sellelor.uc.api;
 
@@ -22,13 +23,18 @@
 public class UCFormRequest extends UCRequest {
 
     /**
-     * Holds the list passed to the constructor itself, so adds and removes change that list. It
-     * may be null until addCommonParams creates one.
+     * The request's own copy of the list passed to the constructor, so adds and removes of user
+     * params never reach the caller's list or another request built from it. It may be null until
+     * addCommonParams creates one.
      */
     protected List<NameValuePair> params;
 
     public UCFormRequest(String url, List<NameValuePair> data, String method) {
-        this.params = data;
+        // Copy the caller's list: several requests may be built from one list, and
+        // addCommonParams or removeUserParams on one of them must not change the others. The copy
+        // also lets callers pass a fixed-size or unmodifiable list. A null list stays null so
+        // addCommonParams still creates one.
+        this.params = data == null ? null : new ArrayList<NameValuePair>(data);
         this.url = url;
         this.method = method;
         // paramType 0 makes isFormType true, which selects the form-urlencoded Content-Type when
@@ -42,7 +48,8 @@
             return;
         }
         // Removal goes through the iterator so the list can be changed while it is walked. Every
-        // pair with either name is removed, including duplicates.
+        // pair with either name is removed, including duplicates. Only this request's copy is
+        // touched; the caller's list and other requests built from it keep their pairs.
         Iterator<NameValuePair> itr = params.iterator();
         while (itr.hasNext()) {
             NameValuePair pair = itr.next();
